The tab strip cannot be changed once it has been built. Calling setTabs a second time adds the new tabs after the old ones, so the strip holds both sets. resetTabTexts then runs past the end of the title array. There is also no supported way to rename a single tab. A label changed directly on the TextView is overwritten by resetTabTexts, which restores the original title. Screens need to relabel a tab at runtime, for example to show a count, and rebuild the strip with a new set of titles. The change must not alter the caller's title array.

Today setTabs stores the given array in tabTitles. It then creates one TextView per title, appends it to tabViews and adds it to tabContainer. Nothing empties the container or the list first. A single call, which is how the current screens use the class, works. A second call leaves the old tabs in place and appends the new ones after them.

Take tabs {"A","B"} set twice. Today the strip shows four tabs tagged 1, 2, 1, 2, and tabViews holds four entries while tabTitles has length 2. resetTabTexts loops over tabViews.size() and reads tabTitles[i], so it throws an ArrayIndexOutOfBoundsException at i = 2. With the new lines, setTabs first calls tabContainer.removeAllViews(), clears tabViews and resets selectedTab. The same two calls then leave exactly two tabs tagged 1 and 2, and resetTabTexts walks two entries against two titles.

Renaming is the second half of the same need. The only route today is getTabViews().get(i).setText(...). That change is lost as soon as resetTabTexts runs, because it rewrites every label from tabTitles. StockDetailActivity calls resetTabTexts, so on that screen a hand-set label would silently revert. The title array is the source of truth, so a rename has to go through it.

Writing into tabTitles in place would be wrong. It is the caller's array reference, and StockDetailView passes its own tabTitles field. Mutating it would change data the caller owns. The new setTabTitle therefore copies the array with System.arraycopy, sets the one entry, keeps the copy as tabTitles and updates the matching TextView. The caller's array stays as it was. setTabs still stores the array it is given without copying, so nothing changes for callers that pass an array and never rename.

Example: after setTabs({"A","B"}, ...), setTabTitle(1, "X") shows "X" on the second tab. A following resetTabTexts still shows "X", where today a direct setText would have reverted to "B". The caller's array still reads {"A","B"}.

Positions in setTabTitle are 0-based, the same as selectTab and getTabViews. The 1-based tags are left untouched. Out-of-range indices and a call before setTabs (tabTitles still null) are ignored rather than thrown, since a rename is cosmetic. Because setTabs now rebuilds both collections together, tabViews.size() equals tabTitles.length. A single bound check on tabViews.size() is therefore enough. I also add getTabTitle and getTabCount so a caller can read the current label and find the valid range without reaching into the TextViews.

I thought about a bulk relabel that takes a whole new array. setTabs already covers that now that it replaces the strip, and it also re-applies backgrounds, colours and the default selection. Clearing selectedTab in setTabs matters. Without it, a rebuild whose default index matches no tab would keep a reference to a TextView no longer in the container. currentIndex, the listener and the tag numbering keep their current behaviour. The TabClickListener is created fresh per tab as before.

The resetTabTexts comment currently says it restores "the titles". I will amend it to say it restores the current titles, including renamed ones, so it stays accurate. I will also note on the tabTitles field that setTabTitle works on its own copy.

A test should pin down several things:
- Two setTabs calls leave only the second set of tabs.
- resetTabTexts no longer throws after such a rebuild.
- A rename survives resetTabTexts.
- The caller's array is not modified.
- Out-of-range indices leave every label unchanged.

@@ -40,6 +40,10 @@
 	private int layoutOrder = 0;
 	private LinearLayout tabContainer;
 	private LinearLayout contentContainer;
+	/**
+	 * Titles restored by resetTabTexts. setTabTitle replaces this with its own copy so the array
+	 * handed to setTabs is never modified.
+	 */
 	private String[] tabTitles;
 	private int backgroundStyle;
 	private int textSize;
@@ -125,6 +129,10 @@
 
 	public final void setTabs(String[] tabArray, int textSize, int height,
 			int backgroundStyle, int defaultSelectedIndex) {
+		// A repeated call replaces the previous tabs instead of appending to them.
+		tabContainer.removeAllViews();
+		tabViews.clear();
+		selectedTab = null;
 		tabTitles = tabArray;
 		this.textSize = textSize;
 		this.tabHeight = height;
@@ -171,6 +179,34 @@
 	}
 
 	/**
+	 * Renames the tab at the 0-based position index and keeps the new title for resetTabTexts.
+	 * The array passed to setTabs is not modified. Out-of-range positions are ignored.
+	 */
+	public final void setTabTitle(int index, String title) {
+		if (tabTitles == null || index < 0 || index >= tabViews.size())
+			return;
+		String[] titles = new String[tabTitles.length];
+		System.arraycopy(tabTitles, 0, titles, 0, tabTitles.length);
+		titles[index] = title;
+		tabTitles = titles;
+		tabViews.get(index).setText(title);
+	}
+
+	/**
+	 * Returns the current title of the tab at the 0-based position index, or null when out of
+	 * range.
+	 */
+	public final String getTabTitle(int index) {
+		if (tabTitles == null || index < 0 || index >= tabViews.size())
+			return null;
+		return tabTitles[index];
+	}
+
+	public final int getTabCount() {
+		return tabViews.size();
+	}
+
+	/**
 	 * 更新内容区的高度
 	 */
 	public final void updateContentHeight() {
@@ -207,7 +243,8 @@
 	}
 
 	/**
-	 * Restores the titles and forces the first tab to be selected with the reset colours;
+	 * Restores the current titles, including any renamed with setTabTitle, and forces the first
+	 * tab to be selected with the reset colours;
 	 * currentIndex and the listener are left untouched.
 	 */
 	public final void resetTabTexts() {
